The club captain's member list pages its data, but only ever shows the first page. The fragment asks the club API for up to 500 members and keeps paging switched on when a full page comes back. However, nothing ever asks for the next page, so in a club larger than one page the remaining members never appear. A failed load is also never retried unless the filter or the request list is reset.

The list should fetch the following page on its own as the user scrolls toward the end of the loaded members. It should stop once the backend has no more.

Right now loadNextDataFromApi is the only way member data gets requested. It runs only in three situations: in onCreateView, after the filter dialog picks an order, and from the request adapter's refresh callback. Each of these runs with currentPage at 0 and moreDataOnBackend true, so every request the fragment ever sends is for page 0.

The callback is written for paging. When the body holds fewer than PAGINATION rows it clears moreDataOnBackend, otherwise it leaves it set, and either way it increments currentPage. The comment there even says that a reply of 500 keeps paging and the next call asks for page 1. But no code path makes that next call. The state is prepared and then never used.

Take a club with 620 members. Today the first request returns 500 rows. moreDataOnBackend stays true, currentPage becomes 1, and the list shows 500 members. The other 120 can only be reached by something that calls loadNextDataFromApi without resetting the page first, and no such caller exists.

A club of exactly 120 members behaves the same today as after the fix. One short page arrives, moreDataOnBackend goes false, and nothing more is wanted.

The failure path has the same gap. onFailure clears the loading flag but leaves currentPage alone, so the next load would retry the same page. That next load only happens if the user reopens the fragment, changes the filter or handles a request. Each of those throws away what was loaded and starts again from page 0.

The natural trigger is the member RecyclerView itself. It already uses a LinearLayoutManager, so the last visible position and the item count are cheap to read. I plan to attach an OnScrollListener that calls loadNextDataFromApi whenever the last visible row is within a small threshold of the end. I'll put that threshold in a new constant next to PAGINATION and set it to 20.

All the guarding already lives in loadNextDataFromApi. It does nothing unless moreDataOnBackend is true and loading is false, so the listener can call it freely on every scroll event. The listener cannot start a second request while one is running, and no request is sent after a short page. It reads the current order and currentPage, so pages after the first keep the chosen sort. The stale-reply check on currentCall is untouched.

The other option the code suggests is a "load more" row or button at the end of the adapter. That would mean changing ClubMembersListAdapter, which lives elsewhere and whose item layout I would rather not touch. A scroll listener needs nothing from the adapter beyond what the layout manager reports, and it keeps the change inside this fragment.

With the listener in place, the 620-member club goes like this. Page 0 returns 500 rows, and the user scrolls until the last visible position reaches 479, which is 500 − 1 − 20. The listener then calls loadNextDataFromApi, which requests page 1 with the same order. That reply has 120 rows, fewer than 500, so moreDataOnBackend turns false and the list ends at 620. Further scrolling still reaches the listener, but loadNextDataFromApi returns at once.

I'll ignore upward scrolls (dy < 0), since moving away from the end never needs more data. I keep dy == 0 on purpose. RecyclerView probably reports onScrolled with zero deltas after a layout pass that changes the visible range. That means a page arriving while the user is already parked near the end can trigger the next page without another gesture, and the same holds for a retry after a failure.

An empty adapter needs care. The filter listener and the refresh callback both call resetData and then loadNextDataFromApi themselves. In the moment between those calls, the layout manager may report zero items and a last visible position of -1. Requiring a positive item count keeps the listener out of that window. Even without that check, the loading flag set by the reset's own request would block a duplicate.

On view recreation, onCreateView builds a new RecyclerView and adds the listener to it. The listener is a single final field, so I also override onDestroyView to remove it from the recycler that is going away. That way the old view does not keep the listener attached. The listener takes the layout manager from the recycler passed to onScrolled, not from a stored field, so it never reads a manager from a destroyed view. It checks that the manager is a LinearLayoutManager before casting.

Some comments need updating. The class header should say that scrolling near the end requests the following page. The note in onResponse about "the next call asks for page 1" should say the scroll near the end makes that call. The failure note should say that scrolling near the end again retries the same page. The moreDataOnBackend comment stays correct: only the resets set it back to true. The comment on loadNextDataFromApi about repeated calls becomes the main reason the listener is safe, so I'll mention the listener there.

A test should check the following. With a fake API returning 500 rows for page 0, scrolling near the end issues exactly one request for page 1 with the same order. A short page stops further requests however far the list is scrolled. Scrolling up sends nothing. A failed page 1 followed by another scroll asks for page 1 again, not page 2. After a filter change, page 0 is requested first, and the listener does not fire while the list is empty.

@@ -4,7 +4,9 @@
  * header data. onCreateView builds both adapters, starts the first member page and fetches the
  * requests. The filter dialog, the request adapter's refresh callback and the members callback
  * share the paging state: page, order, loading flag, more-data flag and active call. Every reset
- * sets page 0 and re-enables paging before calling loadNextDataFromApi.
+ * sets page 0 and re-enables paging before calling loadNextDataFromApi. Scrolling the member list
+ * close to its last loaded row asks for the following page, so clubs larger than one page are
+ * shown in full.
  */
 package pl.valritix.fishapp.view.fragment.clubs;
 
@@ -51,6 +53,10 @@
      * Page size sent to the API; any reply shorter than this ends paging.
      */
     private static final int PAGINATION = 500;
+    /**
+     * How many rows before the end of the loaded members the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 20;
     private boolean loading = false;
     /**
      * Cleared once a page comes back short; only the resets to page 0 set it back to true.
@@ -137,6 +143,8 @@
         clubMembersListAdapter = new ClubMembersListAdapter(getCommandListener(), getContext(), isCapitan, changeCapitan, clubUuid);
         usersRecycler.setLayoutManager(linearLayoutManager);
         usersRecycler.setAdapter(clubMembersListAdapter);
+        // Scrolling near the end of the loaded members pulls the next page with the current order.
+        usersRecycler.addOnScrollListener(membersScrollListener);
 
         // The request adapter is set up only once; on view recreation the retained adapter is
         // reused and member paging restarts from page 0 for the new members adapter.
@@ -221,13 +229,39 @@
 
     private void loadNextDataFromApi() {
         // Does nothing while a request is running or after a short page, so repeated calls cannot
-        // fetch the same page twice.
+        // fetch the same page twice; the scroll listener relies on this and calls it on every scroll.
         if (moreDataOnBackend && !loading) {
             setLoading(true);
             currentCall = RestClient.getClubApi().getClubTopMembers(clubUuid, order, currentPage, PAGINATION);
             currentCall.enqueue(membersCallBack);
         }
     }
+
+    /**
+     * Asks for the next member page once the last visible row comes within LOAD_MORE_THRESHOLD
+     * rows of the end; loadNextDataFromApi itself skips the call while loading or after a short page.
+     */
+    private final RecyclerView.OnScrollListener membersScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Scrolling up never needs more data. A dy of 0 also arrives after layout passes, so a
+            // page landing while the user already sits at the end pulls the following one.
+            if (dy < 0) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+            int totalItems = layoutManager.getItemCount();
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            // An empty list is being reset; its reload is already started by the reset itself.
+            if (totalItems > 0 && lastVisible >= totalItems - 1 - LOAD_MORE_THRESHOLD) {
+                loadNextDataFromApi();
+            }
+        }
+    };
 
     private Callback<List<ClubLeaderBoardUser>> membersCallBack = new Callback<List<ClubLeaderBoardUser>>() {
         @Override
@@ -238,15 +272,15 @@
             setLoading(false);
             if (response.isSuccessful() && clubMembersListAdapter != null) {
 
-                // With 500 per page, a reply of 500 keeps paging and the next call asks for page
-                // 1, while a reply of 120 stops paging.
+                // With 500 per page, a reply of 500 keeps paging and the next call, made once the
+                // user scrolls near the end, asks for page 1, while a reply of 120 stops paging.
                 if (response.body().size() < PAGINATION) {
                     moreDataOnBackend = false;
                 }
 
                 clubMembersListAdapter.addMembers(response.body());
                 // The page advances only on success, so after a failure the next load asks for the
-                // same page again.
+                // same page again; scrolling near the end once more retries it.
                 currentPage++;
             }
         }
@@ -300,6 +334,15 @@
     };
 
     @Override
+    public void onDestroyView() {
+        // The listener is shared by every view this fragment creates, so it leaves with the old one.
+        if (usersRecycler != null) {
+            usersRecycler.removeOnScrollListener(membersScrollListener);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
